When a store has no usable coordinates, opening the map searches by street alone. Many towns share street names, so the search can land in the wrong one, even though the screen already knows the store's postal code. A store without a street is worse: the map opens on a search for the word "null".

The map search should use the postal code together with the street, or whichever of the two is known. If neither is known, no map should open. Stores with coordinates must keep getting the same directions as today.

openMap has two outcomes today. It first builds a directions URL from the latitude and longitude. If DoubleUtils.isZero holds for either coordinate, it replaces that URL with a search URL whose only content is the encoded street. The view is then asked to open whichever URL was built. The directions branch is fine, since a coordinate pair names one point. The weakness is in the fallback, which is exactly the case where the store is hardest to locate and the search text matters most.

A street on its own is a poor search key. With zero coordinates and the street "Jalan Mawar 12", the present lines produce a query of Jalan+Mawar+12, and a street name that common can exist in many towns. The postal code would settle most of that ambiguity, and the presenter receives it: loadStoreAddress takes postalCode and storeStreet. It only passes them on and keeps neither, so by the time openMap runs the more precise half of the address is gone.

The second problem is in encodeQuery. It wraps its argument in String.valueOf, and the comment there says outright that a null street becomes the text "null". That avoids an exception, but the user gets a map search for a word that has nothing to do with the store. An empty street fares little better, because it yields a search URL with nothing after the equals sign. Neither result helps anyone find the shop, and both look like a broken app.

My plan is for loadStoreAddress to remember the postal code and street it was given, and for openMap to compose its search text from the street plus that postal code. The activity passes storeStatus.getPostCode() to loadStoreAddress and later passes storeStatus itself to openMap, so the getter is probably available on StoreStatusList too, and reading it in openMap would be an alternative. I prefer the value the presenter already receives: it is the same one used for the address request, and the entity needs to offer nothing beyond what this class uses now. Both public signatures stay as they are, so the activity needs no change.

Remembered state can go stale, so I want a guard. If openMap were ever given a different store from the one last loaded, appending the remembered postal code would send the search to the wrong area, which is worse than a vague one. I therefore keep the street next to the postal code and use the postal code only when the street of the store being opened equals the loaded one. Two null streets count as equal, because a store without a street is precisely where the postal code is the only clue. Two different stores that both lack a street would still be confused, but a presenter serving one store's detail screen should not meet that. If loadStoreAddress has not run, there is no postal code and a known street is searched alone, as it is now.

The values are assigned at the top of loadStoreAddress, before the view calls and the request. The map then does not depend on the address request succeeding: a user who taps the map while it is pending, or after it fails, still gets the better search. I considered using the fetched StoreStatusAddressDetail instead, but that would tie the map to the network and make the result depend on when the user taps.

Joining the two parts has a few cases. Both known gives the street, a comma and the postal code. Only one known gives that one alone. If the street text already contains the postal code, it is not repeated. Whitespace around either part is trimmed, which means a street with a trailing space no longer carries a trailing plus sign into the query. A street made only of spaces counts as missing.

With zero coordinates, the street "Jalan Mawar 12" and the postal code 12345, the query becomes Jalan+Mawar+12%2C+12345, the comma being escaped by URLEncoder. With a null street and the same postal code, the present lines search for null, while the new ones search for 12345. With neither part known, openMap returns before calling openUrl. That last case is a visible change: the tap does nothing. I could call showErrorState there, but that state belongs to a failed address load and would probably disturb a screen that is otherwise fine.

Once the search text is checked before encoding, encodeQuery never receives null, so its String.valueOf calls have no purpose and the comment explaining them would be false. I drop both and keep the catch, which the checked exception requires. The class comment and the comments in openMap describe a street-only search, so they need to follow the new behaviour as well.

Tests should pin the exact URL passed to openUrl with a mocked view: street with postal code, street alone, postal code alone, a street already containing the postal code, and a store whose street differs from the loaded one. One test should verify that openUrl is never called when both parts are missing. Another should load a store that has a postal code and two non-zero coordinates, then check that the directions URL holds only the latitude and longitude, since that branch must not pick up any of this.

@@ -2,8 +2,9 @@
  * Presents one store's details in two steps. loadStoreAddress first has the view fill in images
  * and names from data it already holds and show its empty state. It then fetches the address by
  * postal code and street and routes either the result or the error code to the view. openMap
- * builds a map URL from the store's coordinates, or from its street when a coordinate is zero, and
- * asks the view to open it. Both callbacks return early once the view is detached.
+ * builds a map URL from the store's coordinates and asks the view to open it. When a coordinate is
+ * zero, the URL searches by street and postal code instead, and nothing is opened if both are
+ * missing. Both callbacks return early once the view is detached.
  */
 package kudo.mobile.sdk.phantom.onboarding.status.detailfo;
 
@@ -21,6 +22,11 @@
 
     private OnboardingService onboardingDataSource;
 
+    // Last values passed to loadStoreAddress. They let openMap narrow a street search down to the
+    // store's postal code.
+    private String loadedPostalCode;
+    private String loadedStreet;
+
     public StoreStatusFoDetailPresenter(final StoreStatusFoDetailContract.StoreStatusFoDetailView view,
                                         final OnboardingService onboardingDataSource) {
         attachView(view);
@@ -29,9 +35,11 @@
 
     /**
      * Local data is shown first, so the screen has names and images while the address request is
-     * pending.
+     * pending. The postal code and street are kept for openMap, whatever the request returns.
      */
     public void loadStoreAddress(final String postalCode, final String storeStreet) {
+        loadedPostalCode = postalCode;
+        loadedStreet = storeStreet;
         view.showStoreImage();
         view.showOwnerImage();
         view.showStoreName();
@@ -69,28 +77,68 @@
         });
     }
 
+    /**
+     * Opens directions when the store has coordinates, otherwise a search for its address. Does
+     * nothing when the address is unknown too, because such a search could not find the store.
+     */
     public void openMap(final StoreStatusList storeStatusList) {
         String mapUrl = "http://maps.google.com/maps?daddr="
                 + storeStatusList.getStoreLatitude()
                 + ","
                 + storeStatusList.getStoreLongitude();
-        // Without coordinates, search by street instead
+        // Without coordinates, search by street and postal code instead
         if (DoubleUtils.isZero(storeStatusList.getStoreLatitude())
                 || DoubleUtils.isZero(storeStatusList.getStoreLongitude())) {
-            // Example: the street "Jalan Mawar 12" becomes ?q=Jalan+Mawar+12, because URLEncoder
-            // turns spaces into plus signs.
-            mapUrl = "http://maps.google.com/maps?q=" + encodeQuery(storeStatusList.getStoreStreet());
+            final String searchText = buildSearchText(storeStatusList.getStoreStreet());
+            if (searchText == null) {
+                return;
+            }
+            // Example: the street "Jalan Mawar 12" with postal code 12345 becomes
+            // ?q=Jalan+Mawar+12%2C+12345, because URLEncoder turns spaces into plus signs and
+            // escapes the comma.
+            mapUrl = "http://maps.google.com/maps?q=" + encodeQuery(searchText);
         }
         view.openUrl(mapUrl);
     }
 
+    /**
+     * Joins the street and its postal code, or returns the one that is known. Returns null when
+     * both are missing.
+     */
+    private String buildSearchText(final String street) {
+        final String postalCode = findPostalCode(street);
+        if (!hasText(street)) {
+            return hasText(postalCode) ? postalCode.trim() : null;
+        }
+        final String trimmedStreet = street.trim();
+        // Some streets may already end with the postal code, so do not repeat it
+        if (!hasText(postalCode) || trimmedStreet.contains(postalCode.trim())) {
+            return trimmedStreet;
+        }
+        return trimmedStreet + ", " + postalCode.trim();
+    }
+
+    /**
+     * Returns the loaded postal code only for the loaded street, because the postal code of another
+     * store would move the search to the wrong area.
+     */
+    private String findPostalCode(final String street) {
+        final boolean isLoadedStreet = street == null
+                ? loadedStreet == null
+                : street.equals(loadedStreet);
+        return isLoadedStreet ? loadedPostalCode : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static String encodeQuery(final String value) {
         try {
-            // String.valueOf turns a null street into the text "null" instead of throwing. The
-            // catch returns the unencoded text, although every Java platform must support UTF-8.
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
+            // Not expected, because every Java platform must support UTF-8
+            return value;
         }
     }
 }
